The "recommended for you" section under the shopping cart only ever turns itself on. Once a list with items has arrived, its header stays visible even when a later list comes back empty, so a bare title sits over an empty grid. The grid itself is never hidden, not even before any data arrives. The header and the grid should always reflect the current list: shown together when there is at least one item, hidden together otherwise. Callers also need a simple way to clear the recommendations, to switch the whole section off and back on, and to ask whether it is currently shown.

Right now the constructor hides the header, `headView`, straight after finding it. The only other line that touches its visibility is in `setRecommendList`, and that line can only set it to `View.VISIBLE`, when `carRecommendAdapter.getCount() > 0`. The comment there admits the problem: a later empty list leaves the header in whatever state it already has. The grid, `carGridView`, is never hidden at all. It keeps whatever visibility the layout gives it, even while the adapter is empty.

Take two example sequences. A fresh footer followed by a list of four products. Today the header goes from GONE to VISIBLE and the grid shows four cells, which is correct. Then the same footer receives an empty list, for example after a refresh that finds nothing to recommend. Today the adapter count drops to zero, the `if` is skipped, and the header stays VISIBLE above an empty grid. With the new lines, both the header and the grid become GONE. Before any list arrives, today the header is GONE but the grid is whatever the layout says. With the new lines, both start out GONE.

The root cause is that visibility is spread over two places and the logic only runs one way. I will pull it into a single private method, `updateRecommendVisibility`. It works out one visibility value from the adapter's count and applies it to both the header and the grid. The constructor calls it once, after `setAdapter`, in place of the hard-coded `headView.setVisibility(View.GONE)`. `setRecommendList` calls it after handing the list to the adapter. Because the state is always recomputed from the adapter, each call fully decides what is shown, and no stale state can survive.

I could fix only the missing `else` branch in `setRecommendList`. That would solve the stuck header, but the grid would still show in the empty state, and every new way of changing the section would have to repeat the same two-branch logic. One method that owns both views is the smaller thing to keep correct. It is also where a caller-controlled switch fits naturally.

That switch is the second part of the work. The cart screen probably wants to hide recommendations in some states, for instance while the cart is being edited, without throwing away the data it has already loaded. I am adding a `recommendEnabled` flag that defaults to true, with a public `setRecommendEnabled(boolean)` that stores it and re-runs the update. The section is visible only when the flag is true and the adapter count is above zero. Turning the flag back on brings the section back if there are still items. Turning it on with an empty list leaves it hidden. The default of true means that the current caller gets today's behaviour for non-empty lists without changing anything. The fragment creates the footer, sets the click listener, adds `getView()` as a list footer and calls `setEmptyView`, and all of that keeps compiling and working.

Clearing is the third part. A caller that wants to drop the recommendations today has to build and pass an empty list itself. `clearRecommendList()` passes a new empty `ArrayList` through `setRecommendList`, so it takes exactly the same path as any other list. I use a fresh `ArrayList` rather than `Collections.emptyList()` because I have not checked whether the adapter keeps the list it is given and changes it later. An immutable list could then throw where a plain one would not. This needs an import of `java.util.ArrayList` next to the existing `List` import. `isRecommendShowing()` simply reports whether the header is currently VISIBLE. Since the header and the grid always share one value, checking the header is enough.

On edge cases: the constructor now asks the adapter for its count before any list has been set. That is probably safe, because `setAdapter` makes the grid query the same count during layout anyway, so the adapter must already handle having no list. The click listener still looks items up through `getItem` and still skips a null result, so hiding the grid changes nothing about clicks. No clicks can reach a GONE grid in any case. `setEmptyView` keeps controlling only the empty-cart view. The empty-cart view and the recommendation section stay independent, which matches how the fragment drives them from the cart adapter's count. The `carRecommendAdapter != null` check in `setRecommendList` stays as it is. The new private method relies on the adapter being set, and the constructor always creates it before the method first runs.

The file's header comment says callers drive the footer through `setRecommendList` and `setEmptyView`. I am extending it to say that the header and the grid are shown only while the list has items and the section is enabled, and that callers can clear or disable it. The old comment in the constructor moves next to the new call after `setAdapter` and now mentions the grid too. The comment in `setRecommendList` about the header only ever being switched on becomes false, so it goes away.

A test should pin down a few things. A new footer has both the header and the grid GONE. A non-empty list makes both VISIBLE. A following empty list, or `clearRecommendList()`, makes both GONE again. `setRecommendEnabled(false)` hides a non-empty section. Enabling it again restores visibility, but only if the list still has items. `isRecommendShowing()` should match the header's visibility after each of these steps. Finally, an item click after a list change should still report the id and name of the item at that position.

@@ -2,7 +2,10 @@
  * Builds the view that sits under the cart. It contains an empty-cart view and a "recommended for
  * you" header above a grid of recommended products. The grid is fed by a CarRecommendAdapter.
  * Tapping a grid cell passes the product's id and name to the registered listener. Callers add
- * getView() to their layout and then drive it with setRecommendList and setEmptyView.
+ * getView() to their layout and then drive it with setRecommendList and setEmptyView. The
+ * "recommended for you" header and the grid are shown together, and only while the current list
+ * has at least one item and the section is enabled; callers can also clear the list or switch the
+ * whole section off with setRecommendEnabled.
  */
 package cn.lorletia.module.msfn.main.ui.home.shoppingcar.view;
 
@@ -15,6 +18,7 @@
 import cn.lorletia.module.msfn.models.product.ProductRecommend;
 import cn.lorletia.module.msfn.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFooterView {
@@ -26,6 +30,8 @@
 
     private RecommendClickListener recommendClickListener;
 
+    private boolean recommendEnabled = true;
+
     public CarFooterView(Context context) {
         this.context = context;
         // The layout is inflated with no parent, so it can be attached wherever getView() is later
@@ -35,8 +41,6 @@
         emptyView = view.findViewById(R.id.view_car_empty_);
         carGridView = (NoScrollGridView) view.findViewById(R.id.gv_car_recommend);
         headView = view.findViewById(R.id.rl_recommend_for_you);
-        // The header stays hidden until setRecommendList delivers at least one item.
-        headView.setVisibility(View.GONE);
 
         carRecommendAdapter = new CarRecommendAdapter(context);
 
@@ -57,17 +61,42 @@
         });
 
         carGridView.setAdapter(carRecommendAdapter);
+        // The header and the grid stay hidden until setRecommendList delivers at least one item.
+        updateRecommendVisibility();
     }
 
     public void setRecommendList(List<ProductRecommend> list) {
         if (carRecommendAdapter != null) {
             carRecommendAdapter.setRecommendList(list);
-            // The header is only ever switched on here; a later empty list leaves it in whatever
-            // state it already has.
-            if (carRecommendAdapter.getCount() > 0) {
-                headView.setVisibility(View.VISIBLE);
-            }
+            updateRecommendVisibility();
         }
+    }
+
+    /**
+     * Drops every recommended product and hides the "recommended for you" header and the grid.
+     */
+    public void clearRecommendList() {
+        setRecommendList(new ArrayList<ProductRecommend>());
+    }
+
+    /**
+     * Shows or hides the whole recommendation section. While disabled, the header and the grid stay
+     * hidden even if the list has items; enabling it again shows them only if the list is not empty.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+        updateRecommendVisibility();
+    }
+
+    public boolean isRecommendShowing() {
+        return headView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRecommendVisibility() {
+        int visibility = recommendEnabled && carRecommendAdapter.getCount() > 0
+                ? View.VISIBLE : View.GONE;
+        headView.setVisibility(visibility);
+        carGridView.setVisibility(visibility);
     }
 
     public View getView() {
